Four operations in the field container each carry their own copy of the same walk through nested forms: setting a value by ticket role, collecting the filters, collecting the listeners, and collecting fields of a given class. The copies agree today only because each was written the same way, and any change to how nested forms are reached has to be made four times. Please make the descent into nested forms live in one place. Results, their order, the public signatures and the moment at which values are set must all stay exactly as they are.

The container holds a flat list of top-level fields, and some of those fields have a view type that itself returns another container through getFieldView. Four methods need to see the whole tree: setFieldValue, collectTypeBFields, collectTypeAFields and getFieldsOfClass. Each loops over fields, does its own small piece of work on the current field, asks the view type for its nested container, checks that for null and then calls itself on it.

Only the small piece of work differs. Two collectors test with instanceof against a fixed type, the third tests with isAssignableFrom against a class it is given, and setFieldValue compares a ticket role and sets a value. The rest is repeated, down to the null check. The local is called container in two of them, fieldContainer in another and fieldView in the last, which makes it harder to see that they are the same loop.

The cost is in maintenance, not in a wrong result today. If the rule for reaching nested forms ever changes, for instance to leave out a nested container under some condition, four methods have to change together. Missing one would mean that a form collects its listeners from one set of fields and its filters from another, and nothing in the code would point at the mismatch.

The obvious first idea is to flatten the tree into a list of LayoutField once and let all four loop over that list. It reads well, and for the three collectors it would be fine, since they only look. For setFieldValue it is not the same thing. The present loop sets the value first and only afterwards reads getFieldView, so a view type that swaps or creates its nested container in setValue has the new one walked. A list taken up front would hold the fields of the old one.

So I want a walk that hands each field to a callback and reads the nested container only after the callback returns. That is visitFields with a small private FieldVisitor interface. The order becomes a documented property of one method: the field first, then everything beneath it, then the next sibling. That is the depth-first order that all four loops follow now.

The second thing to carry over is the boolean from setFieldValue, which is true if any field at any depth was set. An anonymous class cannot assign to a local of the enclosing method, so a void callback would force a one-element array or a holder object. I let visit return a boolean instead and have visitFields combine the answers. It uses the compound assignment with a single bar, as the current code does, because that operator always evaluates its right side. A short-circuiting form would stop visiting after the first match, and every field with the role must be set, not just the first.

For the collectors I add one private generic method, collectFieldTypes, which runs the walk and keeps the view types that are instances of the given class. The three public methods become single calls to it. It uses isInstance and cast from Class. For a non-null object, isInstance gives the same answer as isAssignableFrom on the object's class, and for Filter and Listener it gives the same answer as instanceof. The unchecked cast to T goes away, and with it the comment that justified it.

I considered having the filter and listener collectors call getFieldsOfClass directly, which would save a method. That would mean dropping its bound, T extends FormField, from a public signature. The bound usefully stops a caller from asking for a type that has nothing to do with form fields, so I keep it and put the unbounded version behind it as a private method. The public signatures then do not move at all.

Take a container with three fields. The first has a view type that is a Filter, the second is not a Filter but has a nested container whose only field is one, and the third is a Filter. Today collectTypeBFields adds the first, appends the nested result list, and adds the third, giving first, nested, third. With the shared walk the visitor adds the first, returns false for the second, is then called for the nested field and adds it, and finally adds the third. The list is again first, nested, third, built directly in one list without temporary ones.

For the other case, say setFieldValue gets the string value Bonn and the role customer_city, with one top-level field in that role and another in the same role inside the nested container of a second, unrelated field. The present loop sets Bonn on both and returns true. The new visitor does the same: it returns true for the first, false for the unrelated one, true for the nested one, and the combined result is true. With a role that no field carries, neither version sets anything and both return false.

Failure behaviour should match as well. The role comparison still reads the ticket role from the field's model without a null check, so a field without a model fails at the same point as now. The value is still converted with getAsString only once a field has matched, so a JSON value that cannot be read as a string causes trouble only if some field carries the role, and fields visited before that one keep what they were given. I am not changing either of these here.

There is one small internal difference. The collectors currently fetch the view type once per field and reuse it, while the walk fetches it again after the visitor has done so. setFieldValue already calls getViewType twice for a matching field, and it is most likely a plain getter, but that is worth a glance before relying on it. The recursion depth follows the nesting of the forms, as it does today. None of the four methods can be overridden, since three are final and one is private, so no subclass can depend on the recursion going back through them.

On the calling side, ProductForm takes its listeners and filters from the two collectors, and ProductsUpdate loops over getFieldsOfClass with LocationField. All of them keep receiving a fresh list with the same element types, so nothing there needs to change. The class comment at the top says that many methods walk nested containers, which would mislead once the walk has a single home, so it should name visitFields instead.

A test should pin the order and the depth: a container with two levels of nesting, matches before, inside and after the nested part, and an assertion on the exact sequence from each collector. For setFieldValue it should check that all matching fields are set, that a match found only at the deepest level still yields true, and that a view type which replaces its nested container inside setValue has the new container visited. That last case is the one a later simplification to a flat list would break.

@@ -2,8 +2,8 @@
  * Gathers the layout fields of a form, either from a list of blocks or from a plain field list,
  * and indexes them by request block and field name. Corrections, validation errors and activity
  * results are routed to one field through findField. Values are filled from JSON and written back
- * into requests. Many methods also walk nested containers, which are fields whose view type
- * returns a field view. Error summaries build up in pendingErrors until applyErrors or
+ * into requests. Nested containers are fields whose view type returns a field view; visitFields
+ * walks down into them. Error summaries build up in pendingErrors until applyErrors or
  * validateFields shows them in one dialog. findField depends on hasProductScope and
  * getProductIdentifier, which subclasses override together, because the base getProductIdentifier
  * throws.
@@ -259,6 +259,33 @@
     public final LayoutBlock getBlock(int index) {
         // Throws IndexOutOfBoundsException for indexes outside 0..blocks.size()-1.
         return blocks.get(index);
+    }
+
+    /**
+     * Callback for visitFields. It returns true if the field was a match.
+     */
+    private interface FieldVisitor {
+        boolean visit(LayoutField field);
+    }
+
+    /**
+     * Walks depth-first over the fields of this container and of all nested ones. The nested
+     * container is read only after its field was visited, because a visitor may set a value that
+     * changes it. Every field is visited, and the result is true if any of them was a match.
+     */
+    private boolean visitFields(FieldVisitor visitor) {
+        boolean foundOne = false;
+
+        for (LayoutField field : fields) {
+            foundOne |= visitor.visit(field);
+
+            FieldContainer container = field.getViewType().getFieldView();
+            if (container != null) {
+                foundOne |= container.visitFields(visitor);
+            }
+        }
+
+        return foundOne;
     }
 
     /**
@@ -607,22 +634,18 @@
      * Sets every field whose model has the ticket role, not only the first one, and recurses into
      * each nested container even after a match. It returns true if any field at any depth was set.
      */
-    private boolean setFieldValue(JsonElement valueJson, String roleName) {
-        boolean foundOne = false;
-
-        for (LayoutField field : fields) {
-            if (roleName.equals(field.getModel().getTicketRole())) {
+    private boolean setFieldValue(final JsonElement valueJson, final String roleName) {
+        return visitFields(new FieldVisitor() {
+            @Override
+            public boolean visit(LayoutField field) {
+                if (!roleName.equals(field.getModel().getTicketRole())) {
+                    return false;
+                }
+
                 field.getViewType().setValue(valueJson.getAsString());
-                foundOne = true;
-            }
-
-            FieldContainer fieldContainer = field.getViewType().getFieldView();
-            if (fieldContainer != null) {
-                foundOne |= fieldContainer.setFieldValue(valueJson, roleName);
-            }
-        }
-
-        return foundOne;
+                return true;
+            }
+        });
     }
 
     /**
@@ -630,21 +653,7 @@
      * view types that implement Filter are collected.
      */
     public final List<Filter> collectTypeBFields() {
-        List<Filter> result = new ArrayList<>();
-
-        for (LayoutField field : fields) {
-            final FormField type = field.getViewType();
-            if (type instanceof Filter) {
-                result.add((Filter) type);
-            }
-
-            FieldContainer container = type.getFieldView();
-            if (container != null) {
-                result.addAll(container.collectTypeBFields());
-            }
-        }
-
-        return result;
+        return collectFieldTypes(Filter.class);
     }
 
     /**
@@ -652,41 +661,29 @@
      * Listener.
      */
     public final List<Listener> collectTypeAFields() {
-        List<Listener> result = new ArrayList<>();
-
-        for (LayoutField field : fields) {
-            final FormField type = field.getViewType();
-            if (type instanceof Listener) {
-                result.add((Listener) type);
-            }
-
-            FieldContainer container = type.getFieldView();
-            if (container != null) {
-                result.addAll(container.collectTypeAFields());
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * isAssignableFrom also matches subclasses of cls. That check is what makes the unchecked cast
-     * to T below hold.
+        return collectFieldTypes(Listener.class);
+    }
+
+    /**
+     * Same traversal order as collectTypeBFields. Subclasses of cls match as well.
      */
     public final <T extends FormField> List<T> getFieldsOfClass(Class<T> cls) {
-        List<T> result = new ArrayList<>();
-
-        for (LayoutField field : fields) {
-            final FormField type = field.getViewType();
-            if (cls.isAssignableFrom(type.getClass())) {
-                result.add((T) type);
-            }
-
-            FieldContainer fieldView = type.getFieldView();
-            if (fieldView != null) {
-                result.addAll(fieldView.getFieldsOfClass(cls));
-            }
-        }
+        return collectFieldTypes(cls);
+    }
+
+    /**
+     * T has no bound here, because Filter and Listener need not be FormFields.
+     */
+    private <T> List<T> collectFieldTypes(final Class<T> cls) {
+        final List<T> result = new ArrayList<>();
+
+        visitFields(new FieldVisitor() {
+            @Override
+            public boolean visit(LayoutField field) {
+                final FormField type = field.getViewType();
+                return cls.isInstance(type) && result.add(cls.cast(type));
+            }
+        });
 
         return result;
     }
